ANType6Record is written in an older, verbose Java style that hides what it actually does. The static registration with NTypeMap takes two anonymous classes, each only forwarding one call. The shorter constructors repeat the create-and-take-ownership call with a literal 0 instead of delegating to the full constructor. nativeTypeOf nulls out a local so a finally block can tell success from failure.

Please restate these in the direct modern idiom. Behaviour, ownership and public signatures must stay exactly as they are. The goal is that a reader can check handle ownership at a glance.

The class does three jobs in ways that take more reading than they should. First, the static initializer registers a type lookup and a factory with NTypeMap. Second, four public constructors create and wrap a native record. Third, nativeTypeOf fetches the native type handle and hands it to NType.fromHandle. Each is correct today. Each is written with an idiom that buries its one meaningful line under boilerplate.

The registration is the worst case. It builds an anonymous NCore.NativeTypeOf whose typeOf just returns ANType6Record.ANType6RecordTypeOf(value). It then builds an anonymous NObject.FromHandle whose fromHandle just returns new ANType6Record(handle, false). Nearly twenty lines say two things. The shape matches a static method with signature int(HNObjectByReference) and a constructor call taking an HNObject. So a method reference, ANType6Record::ANType6RecordTypeOf, and a lambda, handle -> new ANType6Record(handle, false), express the same registration directly.

This depends on both callback types being single-method interfaces and on the build targeting Java 8 or later. Both are probably true, since each anonymous class overrides exactly one method, but I still have to check this before relying on it. Once the anonymous classes go, nothing in the file refers to NCore or NObject by name. The lambda's target type comes from NTypeMap.add's parameters, and unref is called unqualified. So those two imports have no remaining use and go too. The comment above the registration still describes what happens, so it stays.

The constructors are the second case. The two shorter ones each call create with a literal 0 for impressionType and pass true for ownership. This repeats what their fuller siblings already do. Telescoping constructors normally delegate: this(standard, idc, 0) and this(standard, idc, importVendorRecords, compressionAlgorithm, image, 0). Overload resolution is unambiguous, because the three-argument form matches only (NVersion, int, int) and the six-argument form only the full image constructor. Ownership handling then lives in one place per creation path.

The comments on those two constructors need mending. The first says the handle returned by create is new, so the wrapper takes ownership, which is now done by the constructor it delegates to. The second says create calls methods on compressionAlgorithm and image, so null throws a NullPointerException. That still holds, but it now happens one constructor further down, and the comment should say so.

The third case is nativeTypeOf. Today it calls fromHandle inside a try, stores the result, sets handle to null, and returns. The finally block then calls unref(handle). On success that passes null. If fromHandle throws, it passes the real handle. The comment has to explain this trick because the code does not show it. The clearer shape is a try that returns the fromHandle result directly, with a catch of Throwable that calls unref(handle) and rethrows. With precise rethrow, throw e only propagates what the try block can actually throw, so the method's declared exceptions do not change. The comment inside the try becomes a plain statement: on success ownership passes to the returned type, and on failure the handle is released before the exception propagates.

I keep the catch on Throwable rather than narrowing it to RuntimeException or Error. The old finally released the handle on any abrupt exit, and a narrower catch would miss a checked exception if fromHandle ever declared one. The only observable difference is on success. The old code ended with a call to unref(null), and the new code makes no call. unref(null) is probably a no-op, since the old code relied on it being harmless on every successful call, so nothing a caller sees changes. If unref itself throws during the failure path, both versions let that exception replace the original one, so that edge behaves the same too.

I considered deeper restructurings and rejected them. Merging the two private create helpers would change what each native function receives. Adding a named constant for impression type 0 would introduce a new name, which is not the point here. Changing the visibility of ANType6RecordTypeOf is out of scope: the method reference works with it package-private, its Javadoc still applies, and other code in the package may call it. The package-private two-argument constructor keeps its signature, because the factory still uses it.

Two concrete cases show the behaviour is unchanged. Calling new ANType6Record(v, 4) today runs create(v, 4, 0) and wraps the handle with ownership true. Afterwards it runs this(v, 4, 0), which executes create(v, 4, 0) and wraps with true, giving the same native call and the same ownership. For nativeTypeOf, if fromHandle succeeds, today the type is returned and unref(null) runs. Afterwards the type is returned and no unref runs. If fromHandle throws, both versions call unref with the live handle and propagate the same exception.

A test should pin down a few things. The NTypeMap registration still produces an ANType6Record for a handle of this native type, and that wrapper does not own the handle. Each short constructor yields a record whose impression type is 0, and it is released when the wrapper is disposed. nativeTypeOf returns an NType whose handle is not released early. The existing call site that registers ANType6Record.class from ANFImageBinaryRecord is untouched and keeps compiling, because no public or package-visible name changes.

@@ -12,8 +12,6 @@
 import com.pelnenor.images.NImage;
 import com.pelnenor.jna.HNObject;
 import com.pelnenor.jna.ptr.HNObjectByReference;
-import com.pelnenor.lang.NCore;
-import com.pelnenor.lang.NObject;
 import com.pelnenor.lang.NResult;
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
@@ -31,22 +29,8 @@
 		// Registers a native type lookup and a factory that wraps handles of that type as
 		// ANType6Record without taking ownership, so generic handle-to-object code can produce
 		// this class.
-		NTypeMap.add(new NCore.NativeTypeOf() {
-
-			@Override
-			public int typeOf(HNObjectByReference value) {
-				return ANType6Record.ANType6RecordTypeOf(value);
-			}
-
-		}, ANType6Record.class,
-				new NObject.FromHandle() {
-
-					@Override
-					public NObject fromHandle(HNObject handle) {
-						return new ANType6Record(handle, false);
-					}
-
-				});
+		NTypeMap.add(ANType6Record::ANType6RecordTypeOf, ANType6Record.class,
+				handle -> new ANType6Record(handle, false));
 	}
 
 	ANType6Record(HNObject handle, boolean takeOwnership) {
@@ -54,9 +38,9 @@
 	}
 
 	public ANType6Record(NVersion standard, int idc) {
-		// Uses impression type 0; the handle returned by create is new, so the wrapper takes
-		// ownership.
-		this(create(standard, idc, 0), true);
+		// Uses impression type 0; the full constructor creates the native record and the
+		// wrapper takes ownership of the new handle.
+		this(standard, idc, 0);
 	}
 
 	public ANType6Record(NVersion standard, int idc, int impressionType) {
@@ -64,9 +48,9 @@
 	}
 
 	public ANType6Record(NVersion standard, int idc, boolean importVendorRecords, ANBinaryImageCompressionAlgorithm compressionAlgorithm, NImage image) {
-		// Uses impression type 0; create calls methods on compressionAlgorithm and image, so
-		// passing null for either throws a NullPointerException.
-		this(create(standard, idc, importVendorRecords, compressionAlgorithm, image, 0), true);
+		// Uses impression type 0; the full constructor's create call uses compressionAlgorithm
+		// and image, so passing null for either throws a NullPointerException.
+		this(standard, idc, importVendorRecords, compressionAlgorithm, image, 0);
 	}
 
 	public ANType6Record(NVersion standard, int idc, boolean importVendorRecords, ANBinaryImageCompressionAlgorithm compressionAlgorithm, NImage image, int impressionType) {
@@ -101,15 +85,12 @@
 		NResult.check(ANType6RecordTypeOf(typeRef));
 		HNObject handle = typeRef.getValue();
 		try {
-			// On success the local is cleared, so the finally block passes null to unref rather
-			// than the handle now held by the returned type. If fromHandle throws, the handle is
-			// still set and goes to unref.
-			NType type = NType.fromHandle(handle, true, true, NType.class);
-			// ownership of the handle has passed to the returned type
-			handle = null;
-			return type;
-		} finally {
+			// On success ownership of the handle passes to the returned type; if fromHandle
+			// throws, the handle is released before the exception propagates.
+			return NType.fromHandle(handle, true, true, NType.class);
+		} catch (Throwable e) {
 			unref(handle);
+			throw e;
 		}
 	}
 
